The card on the Cek Pajak screen only lets people start a tax check. Someone who just wants to pay has no direct route from there. Offer payment on the same card: signed-in users should reach the payment screen, and guests should be taken to login first.

The card ends with a single Button labelled "Cek Pajak", whose onClick sets showDialog.value to true and so opens the manual input dialog. The comment above it says that every other dialog follows from the view-model results. A user who only wants to pay therefore has nothing on this card to tap except the start of a check. Both the signed-in home content and the non-login home screen push CekPajakNoLoginScreen, so the card serves both kinds of user.

I want a second button labelled "Bayar Pajak" directly under the first. An OutlinedButton with ColorPrimary as its content colour keeps checking as the main action and marks paying as the alternative. I prefer this to putting payment behind the input dialog, because the user would then still have to start a check. It needs only the OutlinedButton import, and its bottom and side padding of 16.dp matches the card's spacing, with no extra top padding to widen the gap between the buttons.

The tap has to distinguish two cases, so I read loginViewModel.isLogin.value inside onClick. Reading it there uses the status at the moment of the tap, and nothing in the layout depends on it. With isLogin.value true, the new button pushes BayarPajakScreen; with false, it pushes LoginScreen. Under the present card, both users can only tap "Cek Pajak" and get showDialog.value = true. That button keeps its behaviour. A guest is not carried on to payment by this code after signing in; where LoginScreen leads next still has to be checked.

The existing comment calls the first button the only entry point into "the flow". With two buttons on the card that wording becomes ambiguous, so it should say the check flow. A UI test should pin down three taps: "Bayar Pajak" while signed in opens BayarPajakScreen, the same tap as a guest opens LoginScreen, and "Cek Pajak" still opens the input dialog. It should also confirm that "Bayar Pajak" leaves showDialog false.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -536,7 +537,7 @@
                         textAlign = TextAlign.Center
                     )
                 )
-                // This button is the only entry point into the flow. It opens the manual input
+                // This button is the only entry point into the check flow. It opens the manual input
                 // dialog, and every other dialog follows from the view-model results.
                 Button(
                     onClick = { showDialog.value = true },
@@ -551,6 +552,24 @@
                 ) {
                     Text("Cek Pajak")
                 }
+                // Paying is separate from the check flow. Login status is read at click time, and a
+                // guest is sent to login instead.
+                OutlinedButton(
+                    onClick = {
+                        if (loginViewModel.isLogin.value) {
+                            navigator.push(BayarPajakScreen())
+                        } else {
+                            navigator.push(LoginScreen())
+                        }
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    shape = RoundedCornerShape(8.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = ColorPrimary)
+                ) {
+                    Text("Bayar Pajak")
+                }
             }
         }
     }
